A gift message is always rendered with everything it can carry: the fans or guard badge, the lucky or wish tag, the reward text, and the try or return button. A place that only needs to say who sent what, such as a narrow preview or a list where the buttons make no sense, cannot leave any of these out. Let the code that creates a gift message switch off each of these four parts independently. The send-gift text and the blind box text must always stay. Code that asks for nothing special must get exactly today's message.

The message is one markup string assembled in a StringBuilder. The badge goes in first, then the formatted send-gift text, then whatever the gift's specialFlag calls for, and finally the blind box text or a button tag. Every one of these steps depends only on the message data, such as the sender's fansLv, the gift's flag, the blind box, can_back and the receiver's uid, and, for the buttons, on the current user's uid and the holder's room type. Nothing the creator of GiftContent passes in can say that a part is unwanted.

That is fine for the normal message row, but it ties the content to that one use. A narrow preview has no room for a fans badge with its background, icon and name. A list meant only for reading should not offer a try or return button, because the header comment says that clicks go to the holder's listener, and such a list may have nothing useful to do with them. The only workaround today is to change the message data itself, which would be wrong, because the data is correct and only the presentation differs.

I add a small class, GiftContentOptions, with four booleans: showBadge, showGiftTag, showReward and showButtons. All of them default to true. GiftContent takes it as a last constructor parameter, which itself defaults to GiftContentOptions(). Each boolean guards the place where its part is appended, so the string is still built in the same order and a part that is switched off simply contributes nothing.

I considered a single compact flag, which would need less code. It would force one decision on every future use, though: a preview may want no badge but still show the lucky tag, while a read-only list may want everything except the buttons. I also considered four separate boolean parameters on GiftContent. The constructor already takes six arguments, and four bare booleans at the end are easy to swap by mistake at a call site. A named options class keeps the constructor readable and gives each switch one place to be documented.

Another approach would be to build the full string and strip the unwanted tags afterwards. I reject that, because the code would then have to parse its own markup, and the reward text comes from a string resource with no tag around it that could be recognised. Deciding before each append is simpler and cannot remove the wrong text.

For the badge, I wrap the whole fans-or-guard decision in one check. The two tags are alternatives for the same slot: a sender with a positive fansLv gets the fans tag, and anyone else gets the guard tag. If the switch covered only the fans tag, turning it off could leave the guard tag in its place, which is not what someone asking for no badge expects. With showBadge off, the string starts directly with the send-gift text.

The specialFlag 2 branch appends two different things, the lucky image and the reward text, so it needs two independent checks. Take rebackCoinData of {receiver: 50, other: 20}. Today the branch always appends the lucky image and then one reward text with 50. With showReward off, it appends only the image. With showGiftTag off, it appends only the reward text with 50. The uid comparison and the value > 0 condition inside the loop stay as they are.

For specialFlag 1, only the wish image is at stake, so showGiftTag covers it too. The lucky and wish tags play the same role in the message, and the when picks at most one of them, so two separate switches would bring nothing. The comment there says that flag 1 adds only the wish tag, which would no longer hold when the tag is off, so I reword it to say at most the wish tag. The flag 2 comment also gains a sentence about the two parts being separate.

The buttons need some care because of the blind box branch. That branch appends the blind box text before it looks at the button, and the text must remain even when buttons are off. So the check goes inside the branch, after the text, and covers only the receiver test and the try tag. Putting it on the outer condition would lose the text. It could also let a blind box message fall through to the return condition, which the existing comment rules out by giving the blind box branch priority.

Placing the remember call inside the showButtons check means the receiver comparison is not evaluated at all when no button is wanted. A remember inside a conditional is allowed in Compose, and this one already sits inside the blindBox condition, so the pattern is not new here. I leave its lack of keys alone, since that is a separate question from which parts are shown.

As an example, take a Live room where the current user is the first receiver of a blind box gift with no special flag, and the sender has fansLv 5. Today the string is a fans tag with lv=5, the send-gift text, the blind box text and the try tag. With default options it is the same. With showBadge and showButtons off, it is just the send-gift text followed by the blind box text. For a gift without a blind box where can_back is 1 and the receiver is the current user, switching off showButtons removes the return tag in the same way.

Compatibility rests on the defaults. GiftMessageHolder creates GiftContent with six positional arguments, from, to, gift, qty, the holder itself and the item, and then calls renderContent. That call still compiles, and every new condition is true for it, so it appends the same pieces in the same order. I also extend the file's header comment, so that a reader learns there that parts can be left out.

Tests should pin down the default first: for a message with a badge, a lucky tag, a reward and a try button, the text with default options must match what is produced today. After that, each switch should be turned off alone, with a check that only its part disappears. The cases most worth having are the guard tag vanishing along with the fans tag, the reward text surviving without the lucky image, and the blind box text surviving without the try button. The string is built inside a composable, so such tests probably need a Compose test rule.

@@ -3,7 +3,8 @@
  * badge tag, the formatted send-gift text, and a lucky or wish tag chosen by the gift's
  * specialFlag. It may also carry reward text and a try or return button tag. Clicks come back from
  * the renderer as ClickEvents, which handleAction routes to the holder's listener. Try clicks are
- * throttled by a timestamp kept on the holder.
+ * throttled by a timestamp kept on the holder. GiftContentOptions can leave out the badge, the
+ * lucky or wish tag, the reward text and the buttons.
  */
 package app.live.message2
 
@@ -21,13 +22,30 @@
 import order.UserProfile
 import session.UserSession
 
+/**
+ * Chooses which optional parts of a gift message are rendered. Every part is on by default. The
+ * send-gift text and the blind box text are not optional and always stay.
+ *
+ * @property showBadge the fans or guard badge in front of the send-gift text
+ * @property showGiftTag the lucky or wish tag chosen by the gift's specialFlag
+ * @property showReward the reward text of a lucky gift
+ * @property showButtons the try or return button at the end of the message
+ */
+data class GiftContentOptions(
+    val showBadge: Boolean = true,
+    val showGiftTag: Boolean = true,
+    val showReward: Boolean = true,
+    val showButtons: Boolean = true
+)
+
 class GiftContent(
     private val from: UserProfile,
     private val to: UserProfile,
     private val gift: GiftItem?,
     private val qty: Int?,
     private val holder: GiftMessageHolder,
-    private val item: LiveMsgItem
+    private val item: LiveMsgItem,
+    private val options: GiftContentOptions = GiftContentOptions()
 ) {
     @Composable
     fun renderContent() {
@@ -41,11 +59,13 @@
         )
         
         val builder = StringBuilder()
-        val fansLv = from.fansLv
-        if (fansLv != null && fansLv > 0) {
-            builder.append("<fans lv=${from.fansLv ?: 1} bg=\"${from.fansBgColor ?: ""}\" icon=\"${from.fansIcon ?: ""}\" name=\"${from.fansName ?: ""}\"></fans>")
-        } else {
-            builder.append("<guard lv=${from.guardLv}></guard>")
+        if (options.showBadge) {
+            val fansLv = from.fansLv
+            if (fansLv != null && fansLv > 0) {
+                builder.append("<fans lv=${from.fansLv ?: 1} bg=\"${from.fansBgColor ?: ""}\" icon=\"${from.fansIcon ?: ""}\" name=\"${from.fansName ?: ""}\"></fans>")
+            } else {
+                builder.append("<guard lv=${from.guardLv}></guard>")
+            }
         }
         
         builder.append(giftContentTemplate)
@@ -53,19 +73,25 @@
         when {
             // Flag 2 adds the lucky tag and one reward line for each entry that matches the
             // receiver with a positive value; for example, {receiver: 50, other: 20} adds a single
-            // line with 50.
+            // line with 50. The tag and the reward lines can be switched off separately.
             item.giftMsg?.gift?.specialFlag == 2 -> {
-                builder.append("<img redId=${R.drawable.live_video_lucky}></img>")
-                item.giftMsg?.rebackCoinData?.forEach { (uid, value) ->
-                    if (uid == to.uid && value > 0) {
-                        builder.append(stringResource(R.string.get_reward_coin_d, value))
+                if (options.showGiftTag) {
+                    builder.append("<img redId=${R.drawable.live_video_lucky}></img>")
+                }
+                if (options.showReward) {
+                    item.giftMsg?.rebackCoinData?.forEach { (uid, value) ->
+                        if (uid == to.uid && value > 0) {
+                            builder.append(stringResource(R.string.get_reward_coin_d, value))
+                        }
                     }
                 }
             }
             
-            // `when` takes the first match, so flag 1 adds only the wish tag.
+            // `when` takes the first match, so flag 1 adds at most the wish tag.
             item.giftMsg?.gift?.specialFlag == 1 -> {
-                builder.append("<img redId=${R.drawable.wish_gift_tag}></img>")
+                if (options.showGiftTag) {
+                    builder.append("<img redId=${R.drawable.wish_gift_tag}></img>")
+                }
             }
         }
         
@@ -76,15 +102,17 @@
             songName = item.giftMsg?.blindBox?.name
             builder.append(stringResource(R.string.blindbox_send_msg, *arrayOf<Any>()))
             
-            // Only the first receiver in a live room may try the blind box
-            val isSelfBlindBox: Boolean = remember {
-                holder.roomType == RoomTypeEnum.Live &&
-                        item.giftMsg?.receivers?.get(0)?.uid == UserSession.getUid()
+            if (options.showButtons) {
+                // Only the first receiver in a live room may try the blind box
+                val isSelfBlindBox: Boolean = remember {
+                    holder.roomType == RoomTypeEnum.Live &&
+                            item.giftMsg?.receivers?.get(0)?.uid == UserSession.getUid()
+                }
+                if (isSelfBlindBox) {
+                    builder.append("<button-try></button-try>")
+                }
             }
-            if (isSelfBlindBox) {
-                builder.append("<button-try></button-try>")
-            }
-        } else if (item.giftMsg?.can_back == 1 && to.uid == UserSession.getUid()) {
+        } else if (options.showButtons && item.giftMsg?.can_back == 1 && to.uid == UserSession.getUid()) {
             builder.append("<button-return></button-return>")
         }
 
